When a store test goes wrong, the shared screen helpers say too little, and sometimes pass over the failure. A missed tap names only the text it wanted, a wait for the first tab does not tell what was on screen, and a tap that nothing can receive passes silently. A second app start can hand back the earlier store, and a refused server call or one without data surfaces only later. Make these cases fail where they happen, with messages that show what the screen, the started activities or the server gave. Lookups that succeed today must return the same.

These helpers stand between the store tests and the app, so their failure messages are often the only evidence a developer has. Right now most of them report an absence and nothing else. I want each one to fail at the point where things go wrong, and to say what was there instead of what was expected.

The tap is the clearest case. click looks for a visible TextView with the exact text and asserts that it exists, with the message "no view shows " plus the text. Suppose a row shows "Limited-Time Picks" and "See all" and a test taps "More". The present message is "no view shows More", which leaves open whether the row is unbound, the label is worded differently or the view is hidden. With the new lines the message becomes: no view shows More, only "Limited-Time Picks", "See all". If a TextView with that text is present but it or a parent below the searched view is not visible, the message also says that a hidden one has it.

The tap has a second, quieter fault. The loop climbs while the target is not clickable and its parent is a View. If nothing on the way up is clickable, it stops at the topmost view and calls performClick there anyway, and the result is ignored. A test that taps a plain label therefore carries on as if the tap had worked, and a later check fails for a reason that points elsewhere. I assert after the loop that the view it stopped on is clickable.

I considered asserting on the return value of performClick instead. That result depends on whether a listener handled the click, and a view may be clickable and react to a tap by other means, for example by overriding performClick. The helper's own promise is about the nearest clickable parent, so isClickable is the condition that matches it. A test that deliberately taps something inert would now fail. I think that is right for a method that claims to tap, but the existing taps still have to be run once against this.

featured waits until the first page exists and its list has at least one child. When that never happens, the wait fails, probably with an AssertionError about time. That covers several situations: the page has no view, the list has no adapter data, or the data is there but nothing is laid out. I catch the AssertionError and raise a new one that keeps the old message and adds a description of the store, with the original as its cause. Any other exception type goes through untouched, so if the wait reports differently nothing is lost, only not enriched. That is worth confirming.

Tests also call featured from inside their own waiting conditions. Because I rethrow the same broad type, an outer wait sees an AssertionError where it would have seen one before. When the page is ready, the try block adds nothing and the same view is returned.

The description goes through the store's child fragments and gives each one a line with its class name and, where it has arguments, its position. A fragment without a view is marked as such. One with the book_city_re list states how many rows are laid out of how many the adapter has, followed by the texts of each row. For a page whose adapter holds six items with none laid out, the line reads "0 of 6 rows laid out"; with no adapter it reads "0 of 0 rows laid out". Those two point at different causes, which a bare timeout cannot separate.

An empty list deserves more, because that is exactly the state featured gives up on. There I also add the visible texts of the whole page, since a retry prompt or an error notice probably lives outside the list. A fragment without that list just gets its visible texts. I quote every text, so that commas and trailing spaces inside a label do not blur into the separators, and an empty set reads "nothing".

The description ends with the activities started so far, because a store that never fills may have sent the user to another screen. The recorded launches have to be pulled out of the shadow application first, and calling started with Object.class does that in the same way as the existing forget does. The intents go into the list that started searches, so a later question about a particular activity still gets its answer. An intent without a component is shown by its action.

startApp has a different weakness. It assigns store only when it finds a StoreFragment, then asserts that store is not null. As store is a field, a second start on the same helper whose screen comes up without the store tab still passes, holding the fragment of the first activity. Everything after that would read a dead screen. I clear the field before the search, and the assertion lists the fragments that were found. A start that does find the tab returns the same fragment as before.

server reads the body and goes straight to the data member. If the answer is {"code":1} with no data, getAsJsonObject("data") returns null and the caller gets a NullPointerException on its next call. If the answer is {"code":1,"data":null}, the cast inside Gson fails with a ClassCastException. Neither says which call was made. The status code is not looked at either, so an error response is parsed as if it were a result.

With the new lines, {"code":1} in answer to requestStoreData with {"cid":"9"} fails with: no data, requestStoreData with {"cid":"9"} answered 200: {"code":1}. The null variant fails the same way. A status outside the success range fails first with the same summary of method, parameters, code and body. I read data as a JsonElement so that I can test its kind before converting it. Tests use the returned object directly, for instance to take its list, so a null result has no honest use there and a good answer yields the same object.

I leave the lookups that return null alone. Tests call section and page inside waiting conditions, where null can simply mean not yet, and the documented null from started is a legitimate answer to whether a screen opened. Turning those into assertions would change results that tests may rest on. The description is open to the package instead, so a test can put it into its own message when it needs to.

A few things are worth pinning down. A tap on a missing text should name the visible texts, and one on a hidden text should say that it is hidden. A tap on a label with no clickable parent should fail, while a tap on a label inside a clickable row should still reach the row. A description taken after an activity has started should name that activity and still leave it for started to find. For the server, an answer without data should fail with the method name in its message.

@@ -1,6 +1,7 @@
 package com.ixderen.read.noveltells.store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixderen.read.noveltells.Main2Activity;
@@ -52,9 +54,11 @@
         ReaderApplication.storeReferenceTime = 0; // a static: a load of an earlier test must not count as recent
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         activity = Robolectric.buildActivity(Main2Activity.class, launch).setup().get();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+        store = null; // a field: the store of an earlier start must not pass for this one's
+        List<Fragment> found = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : found)
             if (f instanceof StoreFragment) store = (StoreFragment) f;
-        assertNotNull(store);
+        assertNotNull("the app opened without its store tab, with " + found, store);
         return store;
     }
 
@@ -68,9 +72,44 @@
 
     /** The first tab's page once its sections are laid out. */
     View featured() {
-        ServerRule.waitFor(() -> page(StoreSingleFragment.class, 0) != null
-                && ((RecyclerView) page(StoreSingleFragment.class, 0).getView().findViewById(R.id.book_city_re)).getChildCount() > 0);
+        try {
+            ServerRule.waitFor(() -> page(StoreSingleFragment.class, 0) != null
+                    && ((RecyclerView) page(StoreSingleFragment.class, 0).getView().findViewById(R.id.book_city_re)).getChildCount() > 0);
+        } catch (AssertionError e) { // tell what stood on the screen instead
+            throw new AssertionError(e.getMessage() + "; " + describe(), e);
+        }
         return page(StoreSingleFragment.class, 0).getView();
+    }
+
+    /** What the store holds now (its pages, their sections) and the activities started, for the message of a failed check. */
+    String describe() {
+        if (store == null) return "the app has not started";
+        StringBuilder out = new StringBuilder("the store holds");
+        for (Fragment f : store.getChildFragmentManager().getFragments()) {
+            out.append("\n  ").append(f.getClass().getSimpleName());
+            if (f.getArguments() != null) out.append(" at ").append(f.getArguments().getInt("position"));
+            out.append(": ");
+            if (f.getView() == null) out.append("no view yet");
+            else describePage(f.getView(), out);
+        }
+        started(Object.class); // takes in the latest ones, as forget() does
+        List<String> names = new ArrayList<>();
+        for (Intent i : started)
+            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName());
+        return out.append("\n  activities started: ").append(quoted(names)).toString();
+    }
+
+    private static void describePage(View page, StringBuilder out) {
+        RecyclerView list = page.findViewById(R.id.book_city_re);
+        if (list == null) {
+            out.append(quoted(texts(page)));
+            return;
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        out.append(list.getChildCount()).append(" of ").append(items).append(" rows laid out");
+        if (list.getChildCount() == 0) out.append(", the page shows ").append(quoted(texts(page)));
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.append("\n    ").append(quoted(texts(list.getChildAt(i))));
     }
 
     /** The section (row of the page's list) whose texts include title, else null. */
@@ -88,6 +127,11 @@
         return out;
     }
 
+    /** The texts in quotes, so that commas and spaces within one stay apart from those between them. */
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
@@ -95,11 +139,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Taps the visible TextView under view that shows text: the tap goes to it or its nearest clickable parent. */
+    /**
+     * Taps the visible TextView under view that shows text: the tap goes to it or its nearest clickable parent.
+     * Fails if no view shows text, or if nothing there is clickable.
+     */
     static void click(View view, String text) {
         View target = find(view, text);
-        assertNotNull("no view shows " + text, target);
+        if (target == null) throw new AssertionError(missing(view, text));
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("neither the view that shows " + text + " nor a parent of it is clickable", target.isClickable());
         target.performClick();
     }
 
@@ -114,6 +162,21 @@
         return null;
     }
 
+    /** Why a tap found no view for text: what shows instead, and whether a hidden view has the text. */
+    private static String missing(View view, String text) {
+        String hidden = holds(view, text) ? " (a hidden one has it)" : "";
+        return "no view shows " + text + hidden + ", only " + quoted(texts(view));
+    }
+
+    /** Whether a TextView under view has the text, visible or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** Lets animations run (pull to refresh and load more animate before they call the app): moves the clock on. */
     static void animate() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -139,7 +202,12 @@
         Request request = new Request.Builder().url(rule.server.baseUrl() + method)
                 .post(RequestBody.create(params, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            String answer = response.body().string();
+            String call = method + " with " + params + " answered " + response.code() + ": " + answer;
+            assertTrue(call, response.isSuccessful());
+            JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+            assertTrue("no data, " + call, data != null && data.isJsonObject());
+            return data.getAsJsonObject();
         }
     }
 }
